Every tip, limit notice and success notice on the invite screen opens a brand-new toast. When several arrive close together, for example a limit warning right after a success message, they queue and keep appearing one after another, sometimes after the player has left the screen. Each new message should replace the one currently showing, and nothing from this screen should remain on screen after it closes.

Today the activity shows short messages in four methods: both `setTips` overloads, `showInviteLimit` and `showInviteSuccess`. Each one calls `Toast.makeText(...).show()` and keeps no reference. The system queues toasts, so each message waits for the one before it to finish. When the community code sends a few messages in a row, they play out one at a time and lag further and further behind what is happening on the screen. A limit message can still be showing long after the user has moved on or closed the activity, because no reference is kept and nothing can cancel it.

I want one `Toast` field on the activity and one private helper that all four methods use. On the first call the helper creates the toast with `Toast.makeText(this, text, Toast.LENGTH_SHORT)`. On later calls it calls `setText` on the same instance. Either way it then calls `show()`. A newer message therefore replaces the visible text and restarts the short duration instead of waiting in line. I also override `onDestroy` to cancel and clear the toast before `super.onDestroy()`, so leaving the screen removes any message still showing. I considered cancelling the old toast and creating a new one on every call. That makes the toast visibly flicker out and back in. Reusing one instance is simpler and matches how these messages are meant to work: the latest status is all that matters.

The helper takes a `CharSequence`. `setTips(int)` currently passes a resource id straight to `makeText`, which resolves it through the resources as text. To keep the same result, including any styling in the resource, I resolve it with `getText(toast)` and not `getString`. The formatted overload still builds its text with `String.format(getString(toast), args)`, exactly as now, and hands the result to the helper. `showInviteLimit` and `showInviteSuccess` pass their strings through unchanged. `setDefaultReward` stays empty, because this task is only about how messages are shown. No public method changes its signature, so the container and the platform entry that starts this activity are unaffected.

Example: the community code calls `showInviteSuccess` with a success string and then, a moment later, `showInviteLimit` with a limit string. Today the user sees the success toast for its full short duration, and only then the limit toast. After the change, the limit text replaces the success text at once and is the only thing on screen. Three quick `setTips` calls today produce three toasts in sequence. After the change they produce one toast showing the third message.

A test should check three things. Consecutive calls to any of the four methods leave a single toast whose text is the last message. `setTips(int)` shows the same text as the resource. After `onDestroy` the toast is cancelled and the field is cleared, so a late call would create a fresh toast and not reuse a dead one.

@@ -26,6 +26,8 @@
 	InviteContainer container;
 	Fragment friendFgt;
 	InviteUpdateInterface mInviteUpdateInterface;
+	// Reused for every message so a newer one replaces the one on screen instead of queuing.
+	private Toast mToast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,25 +99,43 @@
 	@Override
 	public void setTips(int toast){
 		// Here toast is a string resource id, not literal text.
-		Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+		showToast(getText(toast));
 	}
 	@Override
 	public void setTips(int toast, String...args){
 		// The string resource is the format pattern, and args fills its placeholders in order.
-		Toast.makeText(this, String.format(getString(toast), args), Toast.LENGTH_SHORT).show();
+		showToast(String.format(getString(toast), args));
 	}
 	/**
 	 * 显示好友达到上限提示
 	 */
 	@Override
 	public void showInviteLimit(String toast){
-		Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+		showToast(toast);
 	}
 	/**
 	 * 显示好友邀请成功提示
 	 */
 	@Override
 	public void showInviteSuccess(String toast){
-		Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+		showToast(toast);
+	}
+	
+	private void showToast(CharSequence text){
+		if(mToast == null){
+			mToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		}else{
+			mToast.setText(text);
+		}
+		mToast.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(mToast != null){
+			mToast.cancel();
+			mToast = null;
+		}
+		super.onDestroy();
 	}
 }
